The row-reuse coverage for the order list only checks that the goods picture disappears. Nothing checks that a row view taken over from another order cancels the order it now shows, or displays that order's status. A stale handler there would cancel somebody's wrong order. Please cover both, without weakening the existing picture check.

The tests reach rows through the adapter, and tapRow always passes null as the convertView. Every click made through it therefore lands on a view built from scratch for that position. The one place here that hands a used view back is the picture test: it builds row 0, passes that view in again for position 1, and checks that the image drawable is null. It says nothing about the cancel button or the status text on the reused view.

That gap matters because a cancel handler is tied to a position. Suppose the adapter attached handlers only when it inflates a view. The view built for row 0 and reused for row 1 would show the older order but still cancel the newer one. Under the present lines getView(0, null, list) followed by getView(1, row, list) still ends with a null drawable, so the picture test passes, and tapRow with row 1 gets a fresh view and never meets the stale handler. With the new test, the same fault leaves the older order at status 0 and moves the newer one to 2, so the assertion that the older order is 2 fails at once. With correct handlers the older order becomes 2 and the newer stays 0.

I put the reuse step in one small helper that takes the row the view is built for and the row it is reused for, and the picture test goes through it too. Giving tapRow a flag is the other option, but the picture and status checks need the view itself and not a click. The helper returns the view it first built, not whatever the second getView call returns. If the adapter ever answered with a new view, returning that one would hide a leftover picture, and the existing check would become weaker than it is today.

The new test uses two unpaid orders of the same kind, so only the position tells them apart. Later orders come first, which makes the newer one row 0 and the older one row 1. After the cancel I wait for the list to hold two entries with the second at status 2. The size is part of that condition because a reload probably empties the list for a moment, and reading index 1 then would throw. Fresh rows should then read 待支付 and 已撤单. Finally the cancelled row's view is reused for row 0 and must read 待支付, which catches status text left over from the previous order.

The class comment says rows are read or clicked through a fresh view, which stops being the whole story, so it needs a sentence on the reuse cases. I expect the adapter to pass as it stands, since the comment in tapRow says getView attaches the handlers for that position, but that still has to be checked by running the new test.

@@ -3,7 +3,7 @@
  * added straight to the test server, and open() waits for the list to reach the expected size.
  * Rows are read or clicked by asking the adapter for a fresh view, so status text and button
  * handlers come from the same getView call the list itself would make. Orders added later appear
- * first in the list.
+ * first in the list. The row reuse cases instead hand the adapter a view it built for another row.
  */
 package com.belvonex.wisdompark.activity.order;
 
@@ -48,6 +48,15 @@
 		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
 	}
 
+	private static View recycledRow(OrderInfoActivity screen, int from, int to) {
+		ListView list = screen.findViewById(R.id.orderInfo_lv_inform);
+		View row = list.getAdapter().getView(from, null, list);
+		// The view goes back in as convertView, as it does when the list scrolls. That same view is
+		// returned, so anything stale left on it reaches the caller's checks.
+		list.getAdapter().getView(to, row, list);
+		return row;
+	}
+
 	@Test
 	public void listsOrdersPageByPage() {
 		signIn("111111");
@@ -90,12 +99,29 @@
 		server.addOrder(user, 2, "宽带续费", 3, new BigDecimal("150"));
 		server.addOrder(user, 1, "农夫山泉", 2, new BigDecimal("36")).imgPath = "nfsq.png";
 		OrderInfoActivity screen = open(2);
-		ListView list = screen.findViewById(R.id.orderInfo_lv_inform);
-		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 is the water order with a picture; reusing its view for the broadband row at
 		// position 1 must clear the image so the old picture is not left showing.
-		list.getAdapter().getView(1, row, list);
+		View row = recycledRow(screen, 0, 1);
 		assertNull(((ImageView) row.findViewById(R.id.item_iv_order_image)).getDrawable());
+	}
+
+	@Test
+	public void recycledRowCancelsTheOrderItNowShows() {
+		ParkServer.User user = signIn("111111");
+		ParkServer.Order older = server.addOrder(user, 1, "桶装水", 2, new BigDecimal("36"));
+		ParkServer.Order newer = server.addOrder(user, 1, "桶装水", 2, new BigDecimal("36"));
+		OrderInfoActivity screen = open(2);
+		// The newer order is row 0, so the view built for it ends up showing the older one.
+		recycledRow(screen, 0, 1).findViewById(R.id.item_btn_cancel_order).performClick();
+		waitForToast("撤单成功");
+		assertEquals(2, older.orderStatus);
+		assertEquals(0, newer.orderStatus);
+		waitFor(() -> screen.orderList.size() == 2 && screen.orderList.get(1).getOrderStatus() == 2);
+		assertEquals("待支付", status(screen, 0));
+		assertEquals("已撤单", status(screen, 1));
+		// The cancelled row's view must not keep its status text when the unpaid order takes it over.
+		View row = recycledRow(screen, 1, 0);
+		assertEquals("待支付", ((TextView) row.findViewById(R.id.item_order_status)).getText().toString());
 	}
 
 	@Test
